When a show, special, episode or clip has no url or no title, the share text goes out with the raw marker still in it, for example "Watch Oceans: [WEB_URL]". People should never send a template marker to a friend. A missing title or url should simply contribute nothing to the text. An item's own title should also appear exactly as written, even if it happens to contain the url marker, which today gets swapped for the link. All five kinds of share should follow one common set of rules, so they cannot drift apart. Complete items must share as they do now.

The five share methods all do the same job. Each picks a pair of templates, puts AppConstants.APPLICATION_URL in place of the app marker, then puts the item's title and url in place of theirs. The only real differences are the type of the item and whether the show templates or the video templates are used. Everything after that choice is the same sequence written out five times.

The leaking marker comes from the TextUtils.isEmpty checks. They guard the replacement itself, so an empty value means that the replacement does not happen and the marker stays where the template had it. That avoids passing null to String.replace, but the result is worse than a gap: the recipient reads internal template syntax. The comment above the first getShowShare even gives this as the expected outcome, so it is how the code is written to behave and not a slip in one of the copies.

Take the template "Watch [CONTENT_TITLE]: [WEB_URL]", a title of "Oceans" and an empty url. Today the title step gives "Watch Oceans: [WEB_URL]", the url step is skipped, and that string is returned. What I want is "Watch Oceans: ", with the marker gone. The text ends a little abruptly, but it reads as a message and not as a fault in the app.

The second weakness is the order of the steps. The title goes in before the url marker is looked for, so the url step also reads text that came from the item. With the same template, a title of "Oceans [WEB_URL]" and a url of "shows/oceans", the present code ends with "Watch Oceans shows/oceans: shows/oceans". A title is free text and should be carried through as it is. Filling the url first and the title last gives "Watch Oceans [WEB_URL]: shows/oceans", which keeps the title intact.

I could correct both points inside each of the five methods, but that means ten more guarded branches to keep in step, and the repetition is what makes such rules easy to get wrong. The methods already differ only in what they read, so I prefer that each one passes its two templates plus the item's title and url to a private buildShare. The rules then live in a single fillTemplate, applied once to the title template and once to the description template.

The items are five separate types, and I have no reason to assume they share a parent class with title and url on it. Introducing an interface for them would reach into several other model classes for little gain. Passing the two strings avoids the question altogether and keeps the work inside Share.

For the order problem, a scanner that walks the template once and never looks at inserted text would be the strictest answer. It is also much more code than three chained replace calls. Putting the title last covers the realistic case, because the title is the only value here that is written as prose. The cost is a contrived one: a url that itself contained [CONTENT_TITLE] would now have that part filled with the title, where today it is left alone. I accept that, since a url has no sensible reason to carry the marker.

For the missing url, I also consider falling back to the application url. It would give the reader something to tap, but a template may already include the app marker, and then the same address would appear twice. It is also a decision about what the message should say, which belongs with whoever writes the templates. Leaving the value blank is the neutral choice.

Blanking does leave the surrounding punctuation and spaces behind. "Watch [CONTENT_TITLE] now" with an empty title becomes "Watch  now", with two spaces. I do not want to trim or collapse whitespace, because that would also alter texts for complete items whose templates use spacing or line breaks on purpose. An item missing both values simply loses both markers, and the app url is still filled in.

For a complete item with an ordinary title and url, the outcome is the same as today: all three markers are replaced wherever they occur, and the order makes no difference when no value contains a marker. Null and empty strings are still treated alike through TextUtils.isEmpty. A null template still fails on the first replace call, which fits the stated requirement that the template fields are set beforehand, so I add no new handling there.

The five public methods keep their names, parameters and ShareObj return type. The search screen asks for a show share, the clip screen for a clip share, and the episode and playlist screens for an episode share. All of them get their object exactly as before, and the two helpers stay private so that nothing else starts to depend on them. ShareObj is an inner class, so creating it in an instance method of Share works as it does now.

Two comments become false and have to follow the code. The description at the top of the file states the old order and says that a step is skipped when its value is empty. The example above the first getShowShare promises the leftover marker. The remark inside that method about the url step running after the title goes away with the behaviour it describes, and the reason for the new order belongs next to fillTemplate, where someone might otherwise be tempted to swap the calls back.

A test should pin down the empty url and the empty title separately, with null as well as an empty string, and check both the title and the description of the result. It should include the "Oceans [WEB_URL]" case and one complete item for each of the five methods, with different show and video templates so that a mixed-up pair is caught. Since TextUtils comes from Android, these tests need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Turns share templates into a title and description for a show, special, episode or clip. Shows
  * and specials use the showTitle/showDescription templates; episodes and clips use
- * videoTitle/videoDescription. Each method replaces [APP_URL] first, then [CONTENT_TITLE] with the
- * item title, then [WEB_URL] with the item url. A step is skipped when its value is empty. The
+ * videoTitle/videoDescription. Each method replaces [APP_URL] first, then [WEB_URL] with the item
+ * url, then [CONTENT_TITLE] with the item title. An empty url or title just drops its marker. The
  * template fields must be set and non-null before any method is called.
  */
 package nat.geo.play2.model;
@@ -36,101 +36,59 @@
 
     /**
      * Example: template "Watch [CONTENT_TITLE]: [WEB_URL]" with title "Oceans" and an empty url
-     * gives "Watch Oceans: [WEB_URL]". A skipped step leaves its marker in the text.
+     * gives "Watch Oceans: ". The text around a dropped marker is kept as it is.
      */
     public ShareObj getShowShare(ShowDetails item) {
-        ShareObj result = new ShareObj();
-        result.title = showTitle.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-        result.description = showDescription.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-
-        if (!TextUtils.isEmpty(item.title)) {
-            result.title = result.title.replace(CONST_CONTENT_TITLE, item.title);
-            result.description = result.description.replace(CONST_CONTENT_TITLE, item.title);
-        }
-        // This runs after the title step, so a [WEB_URL] marker inside the item title is also
-        // replaced by the url.
-        if (!TextUtils.isEmpty(item.url)) {
-            result.title = result.title.replace(CONST_CONTENT_URL, item.url);
-            result.description = result.description.replace(CONST_CONTENT_URL, item.url);
-        }
-        return result;
+        return buildShare(showTitle, showDescription, item.title, item.url);
     }
 
     /**
      * Same steps as the ShowDetails overload, reading title and url from a Show.
      */
     public ShareObj getShowShare(Show item) {
-        ShareObj result = new ShareObj();
-        result.title = showTitle.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-        result.description = showDescription.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-
-        if (!TextUtils.isEmpty(item.title)) {
-            result.title = result.title.replace(CONST_CONTENT_TITLE, item.title);
-            result.description = result.description.replace(CONST_CONTENT_TITLE, item.title);
-        }
-        if (!TextUtils.isEmpty(item.url)) {
-            result.title = result.title.replace(CONST_CONTENT_URL, item.url);
-            result.description = result.description.replace(CONST_CONTENT_URL, item.url);
-        }
-        return result;
+        return buildShare(showTitle, showDescription, item.title, item.url);
     }
 
     /**
      * A special uses the show templates, not the video ones.
      */
     public ShareObj getSpecialShare(SpecialDetails item) {
-        ShareObj result = new ShareObj();
-        result.title = showTitle.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-        result.description = showDescription.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-
-        if (!TextUtils.isEmpty(item.title)) {
-            result.title = result.title.replace(CONST_CONTENT_TITLE, item.title);
-            result.description = result.description.replace(CONST_CONTENT_TITLE, item.title);
-        }
-        if (!TextUtils.isEmpty(item.url)) {
-            result.title = result.title.replace(CONST_CONTENT_URL, item.url);
-            result.description = result.description.replace(CONST_CONTENT_URL, item.url);
-        }
-        return result;
+        return buildShare(showTitle, showDescription, item.title, item.url);
     }
 
     /**
      * Uses the video templates; the replacement steps are the same as for shows.
      */
     public ShareObj getEpisodeShare(Episode item) {
-        ShareObj result = new ShareObj();
-        result.title = videoTitle.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-        result.description = videoDescription.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-
-        if (!TextUtils.isEmpty(item.title)) {
-            result.title = result.title.replace(CONST_CONTENT_TITLE, item.title);
-            result.description = result.description.replace(CONST_CONTENT_TITLE, item.title);
-        }
-        if (!TextUtils.isEmpty(item.url)) {
-            result.title = result.title.replace(CONST_CONTENT_URL, item.url);
-            result.description = result.description.replace(CONST_CONTENT_URL, item.url);
-        }
-        return result;
+        return buildShare(videoTitle, videoDescription, item.title, item.url);
     }
 
     /**
      * Same steps as getEpisodeShare, applied to a Clip.
      */
     public ShareObj getClipShare(Clip item) {
+        return buildShare(videoTitle, videoDescription, item.title, item.url);
+    }
+
+    /**
+     * Fills a title template and a description template with the values of one item.
+     */
+    private ShareObj buildShare(String titleTemplate, String descriptionTemplate,
+                                String itemTitle, String itemUrl) {
         ShareObj result = new ShareObj();
-
-        result.title = videoTitle.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-        result.description = videoDescription.replace(CONST_APP_URL, AppConstants.APPLICATION_URL);
-
-        if (!TextUtils.isEmpty(item.title)) {
-            result.title = result.title.replace(CONST_CONTENT_TITLE, item.title);
-            result.description = result.description.replace(CONST_CONTENT_TITLE, item.title);
-        }
-        if (!TextUtils.isEmpty(item.url)) {
-            result.title = result.title.replace(CONST_CONTENT_URL, item.url);
-            result.description = result.description.replace(CONST_CONTENT_URL, item.url);
-        }
+        result.title = fillTemplate(titleTemplate, itemTitle, itemUrl);
+        result.description = fillTemplate(descriptionTemplate, itemTitle, itemUrl);
         return result;
     }
 
+    /**
+     * The item title is free text, so it goes in last: a marker inside it is then left as written.
+     * A null or empty title or url removes its marker from the text.
+     */
+    private String fillTemplate(String template, String itemTitle, String itemUrl) {
+        return template.replace(CONST_APP_URL, AppConstants.APPLICATION_URL)
+                .replace(CONST_CONTENT_URL, TextUtils.isEmpty(itemUrl) ? "" : itemUrl)
+                .replace(CONST_CONTENT_TITLE, TextUtils.isEmpty(itemTitle) ? "" : itemTitle);
+    }
+
 }
